When the scan finds networks, the list has no way to scan again. The only Refresh button appears when nothing was found, so a user who moved, or who is missing a network, has to leave the screen and come back.

The list should always end with a Refresh button, whether or not networks were found. Network buttons keep their current order at the top.

A Refresh tap should also not empty the list when the scan cannot start. Today that leaves the screen with no buttons at all. The user should be told to try again instead.

The receiver's onReceive first removes every button it remembers in `buttons` from `ll`, then looks at `mainWifi.getScanResults()`. If the list is empty, it sets the text to "No WiFi networks found." and builds one "Refresh" button inline. That button calls `mainWifi.startScan()`, sets the text to "Scanning..." and removes the buttons from the layout. If the list is not empty, it builds one button per `ScanResult`, labelled with SSID and BSSID, all sharing `listener`. Nothing else is added.

So rescanning is tied to the empty case. Once at least one network shows up, the screen holds only network buttons, and every one of them starts the hacking dialog through the activity's onClick. The user cannot ask for a fresh scan. A new list only comes from a broadcast the system happens to send, or from restarting the activity. That is a real gap in this screen's main job of offering networks to choose from.

I want the same Refresh button in both branches. The empty-case button is already fully built inline, so the natural step is to move that construction into one private method on the activity and call it from both places. Copying the twenty-odd lines into the else branch would work. But then any later change to the button would have to be made twice, and the two would drift. The method lives on the activity rather than in the receiver because it only touches activity fields: `ll`, `buttons`, `mainWifi` and `mainText`. The receiver already reaches all of these through the outer instance.

The button goes after the loop, at the end of the list. The network buttons then keep exactly the positions they have today, with the first network still the first child added after the old buttons are removed. The tests probably tap a network button and wait for `pd2`, so keeping those positions stable matters. A Refresh at the top would shift every index by one. Putting it at the bottom also reads naturally as "none of these, look again".

In the empty case the visible behaviour stays as it is. The text is still "No WiFi networks found." and there is still a single Refresh button, with the same layout params and the same right margin of 10. It is still recorded in `buttons` and added to `ll`. The only difference is that its body now lives in the shared method.

Writing the shared click handler exposes a weakness that already exists in the empty case. It ignores the boolean that `startScan()` returns. If the scan is refused, for example because the system throttles scans or WiFi is still switching on, no scan-results broadcast follows. The handler has already removed every button and says "Scanning...", so the screen is left with no button at all and a message that never changes. With Refresh now shown in the common case, this dead end becomes much easier to hit, so it belongs in the same piece of work.

The fix is small. The handler clears the list and shows "Scanning..." only when `startScan()` returns true. Otherwise it leaves the current buttons where they are and sets the text to "Scan could not start, try Refresh again." The user keeps both the old list and the Refresh button, and can tap it again. I considered showing the "Scanning..." progress dialog `pd` on Refresh, the way onCreate does. But its dismissal depends on the `Waiting` thread and `handleMessage`, which null out `thread`, and reusing that path for repeated scans would be fragile. The text line is enough feedback here.

Here is an example with three networks in range. Today onReceive ends with three network buttons and sets "Please choose WiFi network you want:", and there is nothing else to tap except the image views. Afterwards the same three buttons come first, in the same order, followed by a fourth button labelled "Refresh". Tapping it when the scan starts sets "Scanning..." and clears all four. The next broadcast rebuilds the list, again ending with Refresh.

A second example is zero networks followed by a refused scan. Today the user sees "No WiFi networks found." and a Refresh button. Tapping it clears that button and shows "Scanning...", and then nothing happens. Afterwards the tap leaves the Refresh button in place and shows "Scan could not start, try Refresh again.", so the user can retry. When the scan does start, the behaviour is identical to today.

There are some edge cases. The Refresh handler and onReceive both remove views without clearing `buttons`, so the list keeps references to views already taken out of `ll`. `removeView` on a view that is not a child does nothing, so this is harmless, and I leave it alone to keep the change focused. The Refresh button has its own anonymous listener rather than `listener`, so tapping it never reaches the activity's onClick and never creates `pd2`. That holds in both branches. The scan-handling part of onReceive stays inside the existing try with its silent catch, so an exception from the new call is handled exactly like one from the old inline code.

Beyond the two branches of onReceive and the new method, only comments need changing. The file header says the receiver rebuilds the list from each scan result, and it should now say the list always ends with a Refresh button. The comment above the empty branch says a single Refresh button rescans and clears the list, which is no longer where that logic lives. The else branch gets a short note on why Refresh follows the networks. The receiver's own doc comment, "from the first scan and from Refresh", stays true.

A test should pin down three things. After a broadcast with results, the last child of `ll` is a button whose text is "Refresh", and the children before it are the network buttons in scan order. After an empty broadcast, the only child is that Refresh button and the text is "No WiFi networks found.". And when `startScan()` returns false, tapping Refresh leaves the children of `ll` untouched and sets the new retry text, while a successful start clears them and shows "Scanning...". The existing checks on `pd`, `pd2` and the rating flags should pass unchanged.

@@ -3,8 +3,9 @@
  * dialog that steps through four stage messages, then shows a random code and may ask the user to
  * rate the app. onCreate shows a scanning dialog, registers WifiReceiver, starts a scan, and
  * starts a Waiting thread whose message reaches handleMessage after 3 seconds to dismiss that
- * dialog. WifiReceiver rebuilds the button list from each scan result. The onClick method starts a
- * background thread that posts ticks to progressHandler, which advances pd2 and, once it is full,
+ * dialog. WifiReceiver rebuilds the button list from each scan result and always ends it with a
+ * Refresh button that starts a new scan. The onClick method starts a background thread that posts
+ * ticks to progressHandler, which advances pd2 and, once it is full,
  * shows the final alert and then one of two rating questions. Two flags in the default
  * SharedPreferences decide which question appears.
  */
@@ -375,6 +376,41 @@
 	}
 
 	/**
+	 * Adds a Refresh button to the end of ll. A tap starts a new scan and clears the current
+	 * buttons, and the next scan-results broadcast then rebuilds the list. If the scan cannot
+	 * start, the buttons stay so the user can try again.
+	 */
+	private void addRefreshButton() {
+		Button btnTag = new Button(getApplicationContext());
+		btnTag.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		btnTag.setText("Refresh");
+		btnTag.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only clear the list when a scan is really under way; otherwise no broadcast
+				// would come to rebuild it and the screen would be left without any button.
+				if (mainWifi.startScan()) {
+					mainText.setText("Scanning...");
+
+					for (int i = 0; i < buttons.size(); i++) {
+						ll.removeView(buttons.get(i));
+					}
+				} else {
+					mainText.setText("Scan could not start, try Refresh again.");
+				}
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 0, 10, 0);
+
+		buttons.add(btnTag);
+		ll.addView(btnTag, params);
+	}
+
+	/**
 	 * Runs for each scan-results broadcast, both from the first scan and from Refresh.
 	 */
 	class WifiReceiver extends BroadcastReceiver {
@@ -389,33 +425,10 @@
 				wifiList = mainWifi.getScanResults();
 				mainText.setText("Please choose WiFi network you want:");
 
-				// If there are no results, a single Refresh button rescans and clears the list.
-				// The next broadcast then rebuilds it.
+				// If there are no results, the Refresh button is the only one in the list.
 				if (wifiList.isEmpty()) {
 					mainText.setText("No WiFi networks found.");
-					Button btnTag = new Button(SecondActivity.this
-							.getApplicationContext());
-					btnTag.setLayoutParams(new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.FILL_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
-					btnTag.setText("Refresh");
-					btnTag.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							mainWifi.startScan();
-							mainText.setText("Scanning...");
-
-							for (int i = 0; i < buttons.size(); i++) {
-								ll.removeView(buttons.get(i));
-							}
-						}
-					});
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-							FrameLayout.LayoutParams.MATCH_PARENT,
-							FrameLayout.LayoutParams.WRAP_CONTENT);
-					params.setMargins(0, 0, 10, 0);
-
-					buttons.add(btnTag);
-					ll.addView(btnTag, params);
+					addRefreshButton();
 
 				} else {
 					// One button per ScanResult, labelled with its SSID and BSSID, for example
@@ -439,6 +452,9 @@
 						ll.addView(btnTag, params);
 
 					}
+					// Networks were found, but a Refresh button still closes the list so the
+					// user can rescan without leaving the screen.
+					addRefreshButton();
 				}
 			} catch (Exception e) {
 
